The user model offers only a raw joined name and a raw avatar value for showing who is signed in. An account with only a first name gets a label with a trailing space, and an account with no name gets an empty one even when its e-mail is known. Nothing says whether there is a picture, or what to draw in its place. We want the model to supply a clean label that falls back to the e-mail, one or two upper case initials for a placeholder, and a yes/no answer about the picture. The existing username result, the stored data and the JSON must stay as they are.

The model already has one value meant for people to read, the username. Its comment is honest about the limits: first "A" with last "B" gives "A B", first "A" with last null gives "A " with a trailing space, and two nulls give an empty string. That is a plain join of two columns. It is not a label that a screen can always rely on, because it never looks at anything except the two name parts.

The navigation header binding takes both the avatar and the username straight from this class. So when an account has neither a picture nor a name, the header gets nothing useful from either getter, although the e-mail may be sitting in the same object. A reset-password flow also builds a user with just an e-mail set, so objects with sparse fields are a normal state here and not a corruption.

The cause is that the class exposes the parts but not the decision between them. Each screen would have to work out for itself which field to prefer, what counts as missing and how to tidy the spaces. The model holds all the fields involved, so it is the natural owner of that choice, just as it already owns the joined username and the label for the login type.

The obvious alternative is to change getUsername itself so that it trims and falls back to the e-mail. I decide against that. Its documented results include the trailing space and the empty string, and some caller may use the empty result to detect a nameless account. A separate getDisplayName leaves every present result alone and lets screens move over when they are ready. I add a sentence to the getUsername comment so that the next reader knows which of the two to pick.

The second temptation is to store the label or the initials as fields. That would be wrong for this class: it is persisted by Realm, and a new persisted field means a schema change, and probably a migration, for a value that can be computed at any moment. Methods that only read the existing fields cost nothing in the stored data, and Gson maps fields here, so the JSON is untouched too.

For the label I trim each name part first and then decide. If both come out empty, the trimmed e-mail is returned, and if that is missing as well the result is an empty string, never null. Otherwise the two parts are joined by a space and the whole is trimmed once more, which removes the separator when only one part exists. Spaces inside a part are left alone, since a double first name is legitimate and I have no reason to rewrite it.

With first "A" and last null, getUsername gives "A " today and keeps doing so, while getDisplayName gives "A". With first null and last "B" both give "B". With first " " and last null the present join yields two spaces, which looks like a blank label yet is not an empty string; the new label treats that name as missing and goes on to the e-mail.

The initials follow the same order of preference. I take the first letter or digit of each name part, so "anna" and "nowak" give "AN", and a lone first name "anna" gives "A". Only when neither part supplies a character do I take one from the e-mail, so an address starting with "k" gives "K". Skipping leading punctuation matters because a quoted or bracketed name would otherwise put a quotation mark in the placeholder. One consequence is worth accepting: a name made only of symbols still shows as the label, while the initials come from the e-mail.

Two details in picking that character deserve care. A char in Java can be half of a surrogate pair, so I walk by code points and never cut a character in two. For the upper case form I use the default locale, because this is text for display and a Turkish "i" should become the dotted capital on a Turkish device. That is what the Locale import is for. A fixed locale would suit a key or an identifier, but the initials are neither.

The picture check is hasAvatar, which is true only if the avatar holds something other than whitespace. A null check alone would let an empty string through, and the screen would then try to load a picture from nothing. The method says nothing about whether the picture can be loaded; that still belongs to whatever loads it. I note the null and blank cases on the field as well, since that is where someone filling it will look.

The class comment also has to change. It claims that only getTypeAsString and getUsername derive values, which stops being true as soon as the new methods exist. I reword it to name all of the derived values and to state that the new ones are neither stored nor sent. The two private helpers are static and take their text as an argument, so they hold no state and the null handling sits in one place.

A test can work on a plain unmanaged User with setters. It should pin the label for both names, either one alone, blank names with an e-mail, and nothing at all; the initials for lower case input, a leading bracket, a character outside the basic plane and the e-mail fallback; and the picture check for null, blank and filled values. It should also assert that getUsername still returns "A " for a lone first name, because keeping that result is part of the promise. Moving the header over to the new label is a separate step for the screens.

@@ -1,9 +1,10 @@
 /*
  * A Realm-persisted, Serializable model of a user that groups device details, account details and
  * optional Partner/Subpartner links. Each field is mapped to a snake_case JSON key by Gson
- * annotations, and its accessors read or write it directly. Only getTypeAsString and getUsername
- * derive values: the first turns the numeric login type into a label, and the second joins the
- * name parts.
+ * annotations, and its accessors read or write it directly. Some methods derive values instead:
+ * getTypeAsString turns the numeric login type into a label, and getUsername joins the name parts.
+ * getDisplayName, getInitials and hasAvatar serve screens that show the account: they cope with a
+ * missing name or picture, and nothing they return is stored or sent as JSON.
  */
 package pl.nordavia.pomagam.user.models;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.nordavia.pomagam.user.activities.AbstractSignActivity;
 
@@ -78,6 +80,9 @@
     @Expose
     @SerializedName("social_id")
     String social_id;
+    /**
+     * Stays null until it is set and can also be blank; hasAvatar covers both cases.
+     */
     @Expose
     @SerializedName("avatar")
     String avatar;
@@ -223,6 +228,14 @@
         return avatar;
     }
 
+    /**
+     * False for a null or blank avatar, in which case getInitials can fill the placeholder. It does
+     * not tell whether the picture can really be loaded.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(avatar).isEmpty();
+    }
+
     public void setAvatar(String Avatar) {
         this.avatar = Avatar;
     }
@@ -246,7 +259,8 @@
     /**
      * Builds "first last" and skips null parts. For example, first "A" with last "B" gives "A B".
      * First "A" with last null gives "A " with a trailing space, and both null give an empty
-     * string, never null.
+     * string, never null. Use getDisplayName for a label without stray spaces that falls back to
+     * the e-mail.
      */
     public String getUsername() {
         StringBuilder builder = new StringBuilder();
@@ -262,4 +276,57 @@
 
         return builder.toString();
     }
+
+    /**
+     * A label that can be shown as it is: the trimmed name parts joined by a space, or the e-mail
+     * if both parts are null or blank. For example, first "A" with last null gives "A". Without a
+     * name and an e-mail the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(first_name);
+        String lastName = trimToEmpty(last_name);
+
+        if(firstName.isEmpty() && lastName.isEmpty()) {
+            return trimToEmpty(email);
+        }
+
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Upper case initials of the name parts, for example "AB", or the initial of the e-mail if the
+     * name gives none. An empty string if there is nothing to take them from, never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(first_name) + firstLetter(last_name);
+
+        if(initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+
+        return initials;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Skips leading punctuation and goes by code points, so that a surrogate pair is never split.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        int index = 0;
+
+        while(index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
 }
